Building an alias token from a plain variable used as an expression, such as the `p` on the right of `q = p`, gives an invalid token today. Only a bare token or a `*` chain is recognised. Analyses that hand over expression nodes therefore lose these accesses, even though `*p` from the same expression tree resolves fine. Such nodes should resolve to the variable's declaration with zero dereferences.

The node constructor has two branches. A `Token` becomes the token itself with zero dereferences. A `CPrefixUnaryExpression` is validated and then walked down to its innermost identifier. Every other node leaves `token` null, so the constructor falls through to the invalid state of a null identifier and -1 dereferences. A `CIdentifierExpression` at the top level is one of those other nodes. The helpers already know this type, because `getIdentifierFromUnaryExpression` and `getDereferencesFromUnaryExpression` both stop when they reach a `CIdentifierExpression` inside a chain. So the constructor understands `*p` and `**p` as expressions, but it rejects the plain `p` that sits at the bottom of those chains. That asymmetry is the gap.

The fix is one more branch in the node constructor. It takes the identifier token out of the `CIdentifierExpression` and sets `deref` to 0, which is exactly what the bare-token branch produces. It then shares the existing name-binding step unchanged. I considered routing the top-level identifier through the prefix helpers instead, but they take a `CPrefixUnaryExpression` and count one dereference per level. Feeding them an identifier would mean changing their signatures and their counting for no gain. The direct branch keeps those helpers untouched and makes `p` given as an expression and `p` given as a token land on the same key.

As an example, take a `CIdentifierExpression` wrapping `p`, where `p` has one declaration. Today it gives {null,-1}, and `isValidAliasToken` returns false, so callers that guard on validity skip it. With the new branch it gives {declaration of p,0}. That is equal to, and hashes the same as, the token built from `p`'s identifier token, so alias maps treat the two as one entry. `**p` is unaffected and still yields {declaration of p,2}. `&x` is also unaffected: its operator fails `isValidPrefix`, so it stays invalid.

On edge cases, if `getIdentifier()` returns null or name binding finds no declaration, `token` or `declaredToken` stays null and the existing fall-through still produces the invalid state. The new branch sits after the `Token` check, so a node that is somehow both keeps its current meaning. The callers I know of pass flow, used or defined nodes and check `isValidAliasToken`. For them the only visible difference is that identifier expressions now count as valid, which is what the task asks for. The class header comment says the node constructor accepts "a bare token or a chain", so it has to mention identifier expressions too. The trailing comment about `&x` and `a[i]` stays accurate. I also want a short doc comment on the constructor listing the accepted forms.

A test should build an identifier expression for a declared variable and pin down three things. The resulting token is valid. It equals the token built from the same identifier's `Token`. Its dereference count is 0. A second case should confirm that `*p` still gives a count of 1 and that `&p` stays invalid.

@@ -1,8 +1,9 @@
 /*
  * Represents a C variable access as its resolved declaration token plus a count of '*'
  * dereferences, so p becomes {declaration of p, 0} and **p becomes {declaration of p, 2}. The node
- * constructor accepts a bare token or a chain of '*' prefix expressions ending in an identifier,
- * and resolves it to a declaration through name binding. Anything else produces an invalid token
+ * constructor accepts a bare token, a plain identifier expression, or a chain of '*' prefix
+ * expressions ending in an identifier, and resolves it to a declaration through name binding. An
+ * identifier expression p reads the same as its bare token. Anything else produces an invalid token
  * with a null identifier and -1 dereferences. Equality and hashing use both fields, so these
  * objects can serve as keys in the alias maps.
  */
@@ -24,12 +25,23 @@
     private Token identifier;
     private int dereferences;
 
+    /**
+     * Resolves a variable access to its declaration and dereference count.
+     *
+     * @param node  a bare token (p), an identifier expression (p), or a '*' prefix chain ending in
+     *              an identifier (*p, **p); other nodes give an invalid token.
+     */
     public AliasToken(final IASTNode node){
         Token token = null;
         int deref = 0; 
 
         if(node instanceof Token){
             token = (Token) node;
+            deref = 0;
+        } else if(node instanceof CIdentifierExpression) {
+            // A plain variable used as an expression, such as the right-hand side of q = p,
+            // reads the same as its bare token: {declaration of p, 0}.
+            token = ((CIdentifierExpression) node).getIdentifier();
             deref = 0;
         } else if(node instanceof CPrefixUnaryExpression) {
             //Pointer
